The armour checks are looser than the tool checks in two ways. For tools, the test proves that each repair ingredient accepts its own material and rejects the other two candidates. For armour, it only proves acceptance, so a material that also repairs with the other metal or the vanilla fallback would pass.

The armour count also only asserts that eight armour items are registered. It never ties those eight to the holder fields being inspected. Armour should be held to the same standard: reject the wrong repair items, and check exactly the registered pieces.

Today the armour test does two things. It counts the mod's registered items that are `ArmorItem` instances and expects eight. It then hands two arrays of holder fields to `assertSet`, one from `MCreatorTungstenChestplate` and one from `MCreatorLonsdaleiteArmor`. For each piece, `assertSet` checks the slot, durability, protection, equip sound and texture. For the repair ingredient it only runs `assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)))`, and a comment says plainly that rejection of other items is not checked.

The tool test a few lines above is stricter. It builds a three-element `materials` array of tungsten, the lonsdaleite gem and `Items.field_151166_bC`. For every candidate it asserts `candidate == material` against `repair.test(...)`. A tool whose ingredient accepted two of the three would fail there. The same mistake in an armour material goes unnoticed. Armour materials are hand-wired in the mod, and copying one material block to make another is exactly how an ingredient ends up listing the wrong item. So the missing rejection check is a real hole, not a theoretical one.

The second hole is in the count. `assertEquals(8, ... .count())` says nothing about which eight items are registered. Suppose a holder field points at an `ArmorItem` instance that never reached the registry, while some other armour item is registered in its place. The count stays at eight, every `assertSet` check runs against the unregistered instance, and the test passes while the registered item is never examined. The tool test avoids this by working from the registry itself. The armour test works from holders, so it needs an explicit link between the holders and the registry.

For the repair check, I want `assertSet` to loop over the same three candidates the tools use. For each one it asserts that the test result equals `candidate == repair`, and the message carries the texture name, the slot and the candidate's registry name. That mirrors the tool loop exactly, and it keeps the existing acceptance check: when the candidate is the set's own item, the expectation is `true`, as `assertTrue` demanded before. Nothing is loosened.

To share the candidates without copying the array literal, I move it out of the tool test into a private static method, `repairCandidates()`, that returns a fresh array. I prefer a method over a static final field. The `item` holders on `MCreatorTungsten` and `MCreatorLonsdaleiteGem` are probably filled in only once `LoadedMod` has brought the mod up. A static field initialised when the test class loads could capture nulls. A method reads the holders at the moment each test needs them, as the local array does today. The comment explaining the third candidate moves with the array. The tool test keeps its local name `materials`, so its prefix comment and its loop read the same as before.

For the registry link, I collect the registered armour items into a set and still assert eight of them, now via the set's size. I also build a second set from the two holder arrays and assert that the two sets are equal. Registry entries are unique, so the set size equals the old stream count and the eight-item check is unchanged in strength. The equality then adds what was missing. Every registered armour item must be one of the held pieces, and every held piece must be registered.

To make the union, I pull the two holder arrays into locals, `tungsten` and `lonsdaleite`. The same arrays then go to `assertSet`, so the pieces compared against the registry are the very pieces inspected afterwards. This needs `Arrays`, `HashSet` and `Set` from the standard library, and `Collectors` is already imported.

Here are two examples. Say the lonsdaleite material's repair ingredient accepted both the gem and the tungsten ingot. Under the present lines, `assertSet` for lonsdaleite tests only the gem, gets `true` and passes on all four slots. Under the new lines, the HEAD slot's loop reaches the tungsten candidate, expects `false`, gets `true`, and fails with a message naming lonsdaleite, HEAD and tungsten's registry name. If instead the tungsten material accepted only tungsten, the three candidates give `true`, `false`, `false`, matching expectations, and the set passes as before.

For the registry side, take `MCreatorLonsdaleiteArmor.boots` holding an unregistered instance, with some other armour item registered in its place. The count sees eight, and today every assertion passes. With the new lines, `registered` contains the stray item and `held` contains the unregistered boots, so the equality assertion fails before `assertSet` runs.

There are edge cases in the candidate loop. `Items.field_151166_bC` is never any set's repair item, so its expectation is always `false` for armour, as it is for tungsten and lonsdaleite tools. Comparing with `==` on `Item` matches the tool loop and is right for registry singletons. Building an `ItemStack` of each candidate is already done in the tool test, so no new failure mode appears.

The checks on slot, durability, protection, sound and texture stay exactly as they are, in the same order. The comment that said rejection is not checked becomes false, so it is replaced with one saying the set's own item is accepted and every other candidate rejected. The comment above the count now also says the eight must be exactly the held pieces. The tool test's repair and tab assertions keep their behaviour and messages. The only difference there is where the candidate array comes from.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest extends LoadedMod {
+	/**
+	 * Every repair material the mod's tools and armour may use. The third candidate is the vanilla
+	 * item used for any tool that belongs to neither metal. Built on each call so the holders are
+	 * read only once the mod has loaded.
+	 */
+	private static Item[] repairCandidates() {
+		return new Item[] { MCreatorTungsten.item, MCreatorLonsdaleiteGem.item, Items.field_151166_bC };
+	}
+
 	@Test
 	void toolsSitInTheirTabsAndRepairWithTheirMaterial() {
 		List<TieredItem> tools = ours(ForgeRegistries.ITEMS).stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast)
 				.collect(Collectors.toList());
 		assertEquals(15, tools.size());
-		// The third candidate is the vanilla item used for any tool that belongs to neither metal.
-		Item[] materials = { MCreatorTungsten.item, MCreatorLonsdaleiteGem.item, Items.field_151166_bC };
+		Item[] materials = repairCandidates();
 		for (TieredItem tool : tools) {
 			String id = tool.getRegistryName().getPath();
 			// The material follows the id prefix: an id starting tungsten maps to materials[0],
@@ -67,13 +78,19 @@
 
 	@Test
 	void armourTakesDurabilityProtectionSoundTextureAndRepairFromItsMaterial() {
-		// Eight armour items: two sets of four pieces.
-		assertEquals(8, ours(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).count());
-		assertSet(new Item[] { MCreatorTungstenChestplate.helmet, MCreatorTungstenChestplate.body, MCreatorTungstenChestplate.legs,
-				MCreatorTungstenChestplate.boots }, new int[] { 550, 800, 750, 650 }, new int[] { 5, 10, 7, 4 }, "tungsten", MCreatorTungsten.item);
-		assertSet(new Item[] { MCreatorLonsdaleiteArmor.helmet, MCreatorLonsdaleiteArmor.body, MCreatorLonsdaleiteArmor.legs,
-				MCreatorLonsdaleiteArmor.boots }, new int[] { 935, 1360, 1275, 1105 }, new int[] { 10, 15, 12, 10 }, "lonsdaleite",
-				MCreatorLonsdaleiteGem.item);
+		// Eight armour items: two sets of four pieces, and exactly the pieces held by the two
+		// elements' holder fields, so every registered piece is the one checked below.
+		Set<Item> registered = ours(ForgeRegistries.ITEMS).stream().filter(ArmorItem.class::isInstance).collect(Collectors.toSet());
+		assertEquals(8, registered.size());
+		Item[] tungsten = { MCreatorTungstenChestplate.helmet, MCreatorTungstenChestplate.body, MCreatorTungstenChestplate.legs,
+				MCreatorTungstenChestplate.boots };
+		Item[] lonsdaleite = { MCreatorLonsdaleiteArmor.helmet, MCreatorLonsdaleiteArmor.body, MCreatorLonsdaleiteArmor.legs,
+				MCreatorLonsdaleiteArmor.boots };
+		Set<Item> held = new HashSet<>(Arrays.asList(tungsten));
+		held.addAll(Arrays.asList(lonsdaleite));
+		assertEquals(registered, held);
+		assertSet(tungsten, new int[] { 550, 800, 750, 650 }, new int[] { 5, 10, 7, 4 }, "tungsten", MCreatorTungsten.item);
+		assertSet(lonsdaleite, new int[] { 935, 1360, 1275, 1105 }, new int[] { 10, 15, 12, 10 }, "lonsdaleite", MCreatorLonsdaleiteGem.item);
 	}
 
 	/** Pieces, durability and protection run helmet, body, legs, boots. */
@@ -94,8 +111,11 @@
 			assertEquals(durability[i], material.func_200896_a(slots[i]), texture + " " + slots[i]);
 			assertEquals(protection[i], material.func_200902_b(slots[i]), texture + " " + slots[i]);
 			assertSame(equip, material.func_200899_b());
-			// Only acceptance of the set's own item is checked here, not rejection of others.
-			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			// The set's own item must be accepted and every other candidate rejected, just as for
+			// the tools.
+			for (Item candidate : repairCandidates())
+				assertEquals(candidate == repair, material.func_200898_c().test(new ItemStack(candidate, 1)),
+						texture + " " + slots[i] + " with " + candidate.getRegistryName());
 			// The entity and type are null, so the texture path may depend only on the stack and
 			// slot.
 			String path = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
